The address tests only check the saved country and city for a single address with a single place, Almaty in Kazakhstan. If an address took its place from another one, or kept half of an earlier choice, that check would not notice. We want coverage for two addresses in different countries that each keep their own country and city, also after one is moved up. We also want coverage for a user who changes the place before saving: leaving the pages halfway must keep the old choice, and a completed new choice must replace it entirely. Existing checks stay as they are.

The check on a saved place that I have in front of me compares `countryId`, `countryName`, `cityId` and `cityName` of one kept address with "kz", "Kazakhstan", "c2" and "Almaty". That proves that a chosen place reaches the backend. It does not prove that the place belongs to the address it was chosen for, because there is only one address and only one place in that comparison.

The helper is part of the reason. `addAddress` takes a name, a street, a house and the `opened` flag. It opens the form if needed, fills the three fields and saves. It has no way to say where the address is, so a test that wants a place has to walk through the country and city pages itself and then pass `opened = true`. That is acceptable for one address but awkward for two.

Two kinds of mistake could get past a single place. The first is sharing: the form or the list could hold one place and use it for every address, and with one address nobody would see the difference. The second is a partial replacement: a user picks one place, changes to another, and the saved address ends up with the new city beside the old country id. Four separate fields make that second mistake quite possible, so both tests compare all four.

For the first case I give `addAddress` an optional `place`, a pair of country and city that defaults to null. A call such as `addAddress(shop, "Home", "Abay", "10")` does the same as it does now: it opens the form, fills the fields and saves, and never touches the place. With `place = "Uzbekistan" to "Tashkent"`, the helper picks the country and city after opening the form and before typing. Existing calls therefore need no change, and the option goes last so that a positional `opened` would keep its meaning too.

The walk through the two pages goes into its own helper, `choosePlace`, because the second test also needs it on a form that it has opened itself. It taps "Choose the city", the country and the city, and then waits for the form to read the city and country together, for example "Almaty, Kazakhstan". The wait matters, since the fields should only be filled once the form is back. I considered two separate nullable parameters for country and city, but a city without its country makes no sense here, and a pair rules that out.

In the two-address test, "Home" at Abay 10 goes to Almaty and "Work" at Navoi 7 goes to Tashkent. Under the present helper the second call could only be written without a place, and its row would carry no city. With the new option, the expected rows are "Home, Abay 10, Almaty (default)" and "Work, Navoi 7, Tashkent". A form that opened with the first address's place already in it would also fail, because the helper looks for "Choose the city" each time.

I then move "Work" up and wait until its row stands before the "Home" row. Reordering is a likely moment for places to get attached to the wrong address, because the list is rearranged and probably sent again. The wait compares full row texts including the city, so a swap of places shows on the screen. It uses `in 0 until`, so a missing row, for which `indexOf` gives -1, cannot satisfy it on either side.

For the backend check I build a map from `addressName` to the four place fields rather than comparing a list by position. The subject of this test is which place belongs to which address, and the on-screen wait already covers the order. The map must hold "kz", "Kazakhstan", "c2", "Almaty" for "Home" and "uz", "Uzbekistan", "c3", "Tashkent" for "Work". If both addresses had ended up in Almaty, the "Work" entry would differ and the assertion would fail.

The second test covers changing one's mind. It chooses Almaty, taps "Almaty, Kazakhstan" to open the pages again, and picks Uzbekistan. On the city page it waits until "Tashkent" is listed and "Almaty" is not, so the cities must follow the country tapped just now and not the one chosen before. I only check "Almaty" as the absent city, since it is the one just chosen and so the one most likely to linger.

From there it goes back twice without picking a city. The form must still read "Almaty, Kazakhstan", because a country alone is not a finished choice. Between the two back presses the test waits for "Kazakhstan" in the list of countries, so the second press is not sent while the city page is still up. A form that took over the country as soon as it was tapped would fail here.

Then the choice is completed with Uzbekistan and Tashkent. The form must read "Tashkent, Uzbekistan", and the old text must be gone. After saving, the single kept address must hold "uz", "Uzbekistan", "c3" and "Tashkent". An address saved with "kz" beside "c3" would probably look right in its row, because a row such as "Home, Abay 10, Tashkent (default)" names only the city, so the comparison of the stored fields is what catches it.

Each test signs in with its own number, and all tests share one backend, so neither new test may borrow an existing account. A leftover address would break `single()` or the "(default)" text, depending on the order in which the tests run. I therefore add `PLACES` and `CHANGED`, put both in the list that receives a login, a subscriber and the accepted agreement, and seed a shop user for each. The comment at the top of the file also has to mention the new coverage. No current assertion changes.

@@ -3,7 +3,8 @@
  * seeded backend. The tests cover adding a card through the shop's own web page and deleting
  * another, editing the profile and then deleting the account, and managing delivery addresses. The
  * address tests add, reorder, make default and delete addresses, retry a save the backend refuses
- * once, and pick a country and a city on their own pages. Each test signs in with its own number
+ * once, pick a country and a city on their own pages, change that choice before saving, and check
+ * that two addresses keep their own places. Each test signs in with its own number
  * seeded in startBackend, so the tests share one backend without touching each other's data. The
  * helpers find form fields by their title and rows by their label, waiting until they appear.
  */
@@ -136,6 +137,24 @@
         val kept = backend.pimmerAccount.accounts[ADDRESSES]!!.addresses.single()
         assertEquals(listOf("Work", "Kabanbay", "5"), listOf(kept.addressName, kept.street, kept.house))
         assertEquals(true, kept.main)
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnCountryAndCity() {
+        val shop = ShopWindow.open(ShopWindow.shell(PLACES), "Payment method")
+        click(shop, "Delivery addresses")
+        addAddress(shop, "Home", "Abay", "10", place = "Kazakhstan" to "Almaty")
+        shown(shop, "Home, Abay 10, Almaty (default)")
+        // The second form must start without a place: the helper looks for "Choose the city" again.
+        addAddress(shop, "Work", "Navoi", "7", place = "Uzbekistan" to "Tashkent")
+        shown(shop, "Work, Navoi 7, Tashkent")
+
+        // Moving the second row up must take its city along.
+        rowsReading(shop, "Move up")[1].tap()
+        waitFor { ShopWindow.texts(shop).takeIf { it.indexOf("Work, Navoi 7, Tashkent") in 0 until it.indexOf("Home, Abay 10, Almaty (default)") } }
+        // The places are compared by address name, as the wait above already checks the order.
+        val kept = backend.pimmerAccount.accounts[PLACES]!!.addresses.associate { it.addressName to listOf(it.countryId, it.countryName, it.cityId, it.cityName) }
+        assertEquals(mapOf("Home" to listOf("kz", "Kazakhstan", "c2", "Almaty"), "Work" to listOf("uz", "Uzbekistan", "c3", "Tashkent")), kept)
     }
 
     @Test
@@ -197,9 +216,50 @@
         assertEquals(listOf("kz", "Kazakhstan", "c2", "Almaty"), listOf(kept.countryId, kept.countryName, kept.cityId, kept.cityName))
     }
 
-    private fun addAddress(shop: android.app.Activity, name: String, street: String, house: String, opened: Boolean = false) {
+    @Test
+    fun aPlaceChangedBeforeSavingReplacesTheFirstChoice() {
+        val shop = ShopWindow.open(ShopWindow.shell(CHANGED), "Payment method")
+        click(shop, "Delivery addresses")
+        click(shop, "Add an address")
+        choosePlace(shop, "Kazakhstan", "Almaty")
+
+        // The cities must be those of the country tapped now, not of the one chosen before.
+        click(shop, "Almaty, Kazakhstan")
+        click(shop, "Uzbekistan")
+        waitFor { ShopWindow.texts(shop).takeIf { "Tashkent" in it && "Almaty" !in it } }
+        // Going back without picking a city leaves the first choice on the form.
+        shop.onBackPressedDispatcher.onBackPressed()
+        shown(shop, "Kazakhstan")
+        shop.onBackPressedDispatcher.onBackPressed()
+        shown(shop, "Almaty, Kazakhstan")
+
+        // Picking a city as well replaces the first choice.
+        click(shop, "Almaty, Kazakhstan")
+        click(shop, "Uzbekistan")
+        click(shop, "Tashkent")
+        shown(shop, "Tashkent, Uzbekistan")
+        assertFalse("Almaty, Kazakhstan" in ShopWindow.texts(shop))
+        addAddress(shop, "Home", "Abay", "10", opened = true)
+        shown(shop, "Home, Abay 10, Tashkent (default)")
+        // The row names only the city, so the stored country is checked here.
+        val kept = backend.pimmerAccount.accounts[CHANGED]!!.addresses.single()
+        assertEquals(listOf("uz", "Uzbekistan", "c3", "Tashkent"), listOf(kept.countryId, kept.countryName, kept.cityId, kept.cityName))
+    }
+
+    /** On an open form without a place, this picks [country] and then [city] on their pages. */
+    private fun choosePlace(shop: android.app.Activity, country: String, city: String) {
+        click(shop, "Choose the city")
+        click(shop, country)
+        click(shop, city)
+        // The form is back once it shows the choice.
+        shown(shop, "$city, $country")
+    }
+
+    /** [place] is a country and one of its cities; without it, the form's place is left alone. */
+    private fun addAddress(shop: android.app.Activity, name: String, street: String, house: String, opened: Boolean = false, place: Pair<String, String>? = null) {
         // With opened = false, the form is opened first.
         if (!opened) click(shop, "Add an address")
+        place?.let { (country, city) -> choosePlace(shop, country, city) }
         field(shop, "Address name").text = name
         field(shop, "Street").text = street
         field(shop, "House").text = house
@@ -226,6 +286,8 @@
         private const val ADDRESSES = "7071120003"
         private const val CITY = "7071120004"
         private const val REFUSED = "7071120005"
+        private const val PLACES = "7071120006"
+        private const val CHANGED = "7071120007"
         // A new stand-in each time the class starts: surefire starts it again to rerun a failed test.
         private lateinit var backend: BackendStub
         /**
@@ -242,7 +304,7 @@
             System.setProperty(BackendStub.URL_PROPERTY, backend.start())
             // Each account gets a login, a subscriber and the "pimmer" agreement marked as
             // accepted.
-            listOf(CARDS, PROFILE, ADDRESSES, CITY, REFUSED).forEach {
+            listOf(CARDS, PROFILE, ADDRESSES, CITY, REFUSED, PLACES, CHANGED).forEach {
                 backend.auth.addAccount(it, "secret123")
                 backend.home.add(HomeBackend.Subscriber(it, name = "Subscriber"))
                 backend.lifestyle.accepted[it] = mutableSetOf("pimmer")
@@ -256,6 +318,8 @@
             backend.pimmer.users[ADDRESSES] = PimmerBackend.ShopUser("u3", ADDRESSES, name = "Addresses Shop")
             backend.pimmer.users[CITY] = PimmerBackend.ShopUser("u4", CITY, name = "City Shop")
             backend.pimmer.users[REFUSED] = PimmerBackend.ShopUser("u5", REFUSED, name = "Refused Shop")
+            backend.pimmer.users[PLACES] = PimmerBackend.ShopUser("u6", PLACES, name = "Places Shop")
+            backend.pimmer.users[CHANGED] = PimmerBackend.ShopUser("u7", CHANGED, name = "Changed Shop")
             // These countries and cities are the choices on the address form's country and city
             // pages.
             backend.pimmerAccount.countries += listOf(PimmerAccountBackend.Country("kz", "Kazakhstan", "KZ"), PimmerAccountBackend.Country("uz", "Uzbekistan", "UZ"))
